When the seat selection screen's view is recreated, for example on rotation or on returning from a later screen, the carriage scheme opens fitted to the view again. Passengers who have zoomed in on a group of seats lose their place and must find it again, even though the view model behind the screen is kept. The scheme should reopen at the zoom and position the user left, for as long as that view model is kept. A scheme that was left fully zoomed out should still open fitted, and a position must never carry over to a different scheme.

The scheme is put on screen by a single call, `binding.scaleImageView.setImage(ImageSource.uri(Uri.fromFile(carriageScheme)))`. That overload of `setImage` takes only the image source, so the view has no idea how the user was looking at the picture before. Each time `invoke` runs for a new view, the image opens at the library's default, which is the smallest scale with the picture centred.

The seat selection view model behaves differently. It comes from `fragment.viewModelStore`, and the comment above it says that a recreated fragment gets the view model that is already stored. After a rotation the screen therefore keeps its model but loses the user's place on the scheme. A carriage plan is wide and its seats are small, so zooming in is the normal way to use it, and finding the same compartment again is a nuisance.

The image library already has what I need. `SubsamplingScaleImageView` exposes its current position as an `ImageViewState`, which holds a scale, a centre in source image coordinates and an orientation, and a second overload of `setImage` accepts such a state. A null state there means the same as the one-argument call, so the first opening of the scheme does not change.

The remaining question is where to keep the state between two views. The fragment's saved instance state is one option, but it needs a registered provider and a key, and the provider has to be replaced whenever the view is rebuilt while the fragment stays alive. It would also outlive the process, which the seat selection view model probably does not, so a user could come back to a zoomed plan with an empty selection. I prefer a small `SchemeZoomViewModel` in the same `fragment.viewModelStore`, because the zoom then lives exactly as long as the model next to it. I do not add the field to the existing seat selection view model, since that class is about seats and not about how a picture is shown.

The new view model needs no arguments, so `ViewModelProvider.NewInstanceFactory` can create it. That factory calls the constructor by reflection from another package, so the class has to be `internal` and not `private`: a private top-level class would not be accessible there. It keeps only a file name and an `ImageViewState`, with no reference to a view or a context, so holding it across a rotation leaks nothing.

The state has to be read while the old view still has its size and its image. I use an observer on `viewLifecycleOwner.lifecycle` that reacts to `ON_STOP`. That event arrives before the view is destroyed, both on rotation and when the fragment goes onto the back stack, and the user can no longer move the picture after it. `ON_PAUSE` would be too early, because in multi-window mode a paused screen can still be visible. The observer belongs to the view's lifecycle, so it goes away together with the view that it reads.

Take a scheme of 2000 by 400 pixels and assume that the view uses the library's default fitting. In a portrait view of 1000 by 1200 pixels, the smallest scale is 0.5. The user zooms to 1.5 with the centre at (1200, 200) and then rotates to a landscape view of 2000 by 600 pixels, where the smallest scale is 1.0. With the present call the plan opens at 1.0 around (1000, 200). With the remembered state it opens at 1.5 around (1200, 200), which is the same group of seats.

The case where the user never zoomed needs care. If I stored every state, the same scheme would open at 1.0 in landscape, and that 1.0 would be saved and applied on the way back to portrait. There the fitted scale is 0.5, so the user would see only half of the carriage without ever having touched it. For this reason the recorder compares the scale with the view's `minScale`, and when the picture is fitted it forgets any earlier state instead of storing one. The next view then gets null and opens at 0.5, as it does today. The comparison allows one percent above the minimum, because a zoom-out animation may end a rounding error away from it.

A view can also be stopped before its image is ready, for example when the device is rotated twice in quick succession. The library returns a null state in that case. The recorder leaves the stored state alone then, so the position from the first rotation is still there for the third view. Treating null like a fitted picture would throw that position away.

A centre only makes sense for the picture it was taken from. I therefore store the state together with `carriageScheme.name`, the hash-based file name that already identifies the scheme in the cache, and `stateFor` returns null for any other name. The fragment creates this class with its own carriage and graphic, so one store probably never sees two schemes, but the check costs one comparison and removes the assumption. The name is also a `String` whatever type `modelId` has.

One thing still has to be checked outside this code: whether the scheme adapter moves or scales the image itself once it has loaded. If it does, its call could run after the state is applied and override it. The limits on scale and panning need no extra work here, because the library applies them to a restored state, so a position that would show empty space beyond the edge is pulled back to the edge.

A test should recreate the screen with the scheme at 1.5 and check that the scale and centre come back. It should also recreate it twice with a fitted scheme, portrait to landscape and back, and expect the fitted scale each time. For `SchemeZoomViewModel` on its own, the test should pin down that `stateFor` returns the remembered state for the same name, null for another name and null after `forget`. A recorder test with an image that is not ready should show that the earlier state survives `ON_STOP`.

@@ -3,14 +3,19 @@
  * for the carriage and its graphic, binds the timetable item, and connects the view model's
  * LiveData to the fragment, the scheme adapter and the action panel. Seat taps on the scaled image
  * reach the view model through the adapter's click handler. It then loads the carriage scheme
- * image from a file in the cache directory. When the view model asks for it, it also shows an
- * electronic registration info dialog.
+ * image from a file in the cache directory. When the fragment's view is recreated, the scheme
+ * reopens at the zoom and position the user left. When the view model asks for it, it also shows
+ * an electronic registration info dialog.
  */
 package by.syvetia.railwayclient.presentation.seatselection
 import app.selvodor.*
 
 import android.net.Uri
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.preorder.ActionClickListener
@@ -37,8 +42,14 @@
 import by.rw.client.R
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import java.io.File
+
+// A scheme scaled up to this factor above its minimum still counts as fitted to the view, since a
+// zoom-out animation may end a rounding error away from the minimum.
+private const val SCHEME_FIT_TOLERANCE = 1.01f
 
 internal class SchemeSeatsSelectionInit(
     private val fragment: SchemeSeatsSelectionFragment,
@@ -56,6 +67,11 @@
             fragment.viewModelStore,
             SchemeSeatsSelectionViewModelFactory(bundler, carriage, enabled, carriageGraphic)
         ).get(SchemeSeatsSelectionViewModel::class.java)
+        // Kept in the same store, so the zoom lives exactly as long as the view model above.
+        val zoomViewModel = ViewModelProvider(
+            fragment.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SchemeZoomViewModel::class.java)
 
         with(fragment) {
 
@@ -102,7 +118,12 @@
             // hashCode is an Int, so the file name is its decimal text and may begin with a minus
             // sign. The same url always maps to the same name.
             val carriageScheme = File(context.cacheDir.path, schemeUrl.hashCode().toString())
-            binding.scaleImageView.setImage(ImageSource.uri(Uri.fromFile(carriageScheme)))
+            // Null when nothing is remembered for this scheme; it then opens fitted to the view.
+            val zoomState = zoomViewModel.stateFor(carriageScheme.name)
+            binding.scaleImageView.setImage(ImageSource.uri(Uri.fromFile(carriageScheme)), zoomState)
+            viewLifecycleOwner.lifecycle.addObserver(
+                SchemeZoomRecorder(binding.scaleImageView, carriageScheme.name, zoomViewModel)
+            )
 
             if (viewModel.indicateElectronicRegistration(carriageDto)) {
                 val dialog = InfoDialog()
@@ -114,3 +135,46 @@
         }
     }
 }
+
+/*
+ * Remembers the zoom and position of one scheme while the fragment's view is recreated. It is not
+ * private because the view model factory creates it by reflection.
+ */
+internal class SchemeZoomViewModel : ViewModel() {
+
+    private var schemeName: String? = null
+    private var viewState: ImageViewState? = null
+
+    fun remember(name: String, state: ImageViewState) {
+        schemeName = name
+        viewState = state
+    }
+
+    fun forget() {
+        schemeName = null
+        viewState = null
+    }
+
+    // A position only makes sense for the scheme it was taken from.
+    fun stateFor(name: String): ImageViewState? = if (name == schemeName) viewState else null
+}
+
+/* Stores the zoom and position of the scheme image each time the fragment's view is stopped. */
+private class SchemeZoomRecorder(
+    private val imageView: SubsamplingScaleImageView,
+    private val schemeName: String,
+    private val zoomViewModel: SchemeZoomViewModel
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_STOP) return
+        // The state is null until the image is ready. What was remembered before stays valid then.
+        val state = imageView.state ?: return
+        if (state.scale > imageView.minScale * SCHEME_FIT_TOLERANCE) {
+            zoomViewModel.remember(schemeName, state)
+        } else {
+            // The fitted scale depends on the view size, so a fitted scheme is fitted anew.
+            zoomViewModel.forget()
+        }
+    }
+}
